The order list has four tabs (全部, 待支付, 已支付, 退款/售后), and each loads its own pages. Only 全部 is tested for loading its next page again after a failed load. A regression in how the other three tabs page would go unnoticed.

None of the paging tests, for orders, coupons or records, check the count after loading has finished. They stop as soon as it first reaches the expected value. A retried page appended twice would pass, and so would more rows after scrolling past the last page.

Every list should be pinned down, in each tab, to exactly its rows.

Today the paging of the order list is checked in one place only, `ordersLoadTheNextPageAgainAfterAFailedLoad`. It buys nine unpaid orders of product 10 and opens 我的 › 保养订单. It then waits on the 全部 tab (position 0) for 8 orders and makes `v1_keep_get_order` fail. It scrolls to the end and asserts the list still holds 8. It then clears the failure, pulls up, and waits for 9. The `tab` helper documents four positions (0 全部, 1 待支付, 2 已支付, 3 退款/售后). Each one is its own fragment from the `FragmentPagerAdapter` with its own recycler view, so each probably keeps its own page number and its own loading state. A tab that forgets to step its page back after a failure, or asks for the wrong state on the next page, would pass the present suite as long as 全部 behaves.

The second weakness lies in how every paging test ends. The orders test ends in `tab(list, 0, 9)`, and `tab` only waits until the adapter's data size equals the number asked for. The coupon test ends in `waitUntil(... getData().size() == 12)` followed by a check of the last row's code, and the records test ends in `waitUntil(... getItemCount() == 9)`. A wait like this succeeds the moment the count first matches. Take nine orders in 全部 as an example. Suppose the pull-up triggers both a retry of page 2 and a stale load-more for the same page, and both append the one remaining order. The count passes through 9 on its way to 10. Under the present lines the test can see 9 and pass. Under the new lines it settles and must find 9, then scrolls to the end once more, settles, and must still find 9. A tenth row, or a load-more that re-requests the page after the last one and appends it, now fails the test.

So the wanted outcome is a single property: after a failed next-page load every list recovers to exactly its full set of rows. That must hold in every order tab and in the coupon and record lists alike, and must not change once loading has settled or the end is reached again.

For the order tabs I pull the body of the existing test into a private helper next to `tab`. It takes the list and a tab position and runs the same sequence as before: wait for 8, fail `v1_keep_get_order`, scroll to the end, settle, assert 8 items, clear the failures, pull up, wait for 9. It then adds the settle-and-recount and the second scroll. I keep `getItemCount()` for the assertion after the failure because the original test used it there. For the final counts I use the adapter's data size through a small `count(View page)` helper. That is the same measure `tab` waits on, so the two can never disagree because of a footer or header row.

I considered copying the existing test three more times instead of a helper. Four copies of a twelve-line sequence would drift apart the first time someone sharpens one of them, and that drift is exactly the kind of gap this work closes. The helper keeps the four tests down to setup plus one call. That setup is the only thing that really differs between the tabs.

Each tab needs its own way of getting nine orders into it. For 全部 and 待支付, nine calls to `buy(10, 1)` leave nine unpaid orders. That is the setup the existing test already uses, so its comment about a page of 8 with one left over holds for both. For 已支付 I reuse `paidOrders(PHONE, 10, 9)`. The file already relies on it for nine records, with the balance property raised to 5000.00 during login, and the coupon test pays twelve orders of product 10 the same way, so nine are affordable. For 退款/售后 I need those same nine orders back, so they can be passed to the existing `refund` helper one by one. `paidOrders` currently returns nothing. I make it return the orders it paid, oldest first, in the order `paid` returns them. Its three present callers ignore the result, so they keep compiling and behave the same. It is private, so nothing outside depends on its signature.

The refunded tab leans on what the refund test already shows. After a refund the order leaves 已支付 and appears under tab 3 as 已退款. The refund test shows that a paid order whose coupons are unused may be refunded. `paidOrders` sets no serve property, so none of the nine has a used coupon and every refund should go through. I do not assert on the refund's message, because the success text of that endpoint appears nowhere in this file. Instead each of the paid and refunded tests finishes by asking the neighbouring tab for 0 orders. The paid test checks 待支付, and the refunded test checks 已支付. The unpaid test checks that 已支付 stays empty. These checks keep a test from passing because orders landed in the wrong tab. A tab that had never loaded would also read 0, so the main evidence remains the 8-then-9 sequence in the tab under test.

One edge case is that the failure is switched on only after `tab` has waited for the first page of the chosen tab. `setCurrentItem` with smooth scrolling off may also create the adjacent fragment and start its first load. If that load were still running when `v1_keep_get_order` starts failing, only the neighbour's count would suffer, and the helper never asserts on the neighbour. The trailing zero-checks call `tab` again after `server.failing` has been cleared, so they load cleanly.

For coupons and records I add the same tail to the existing tests rather than building helpers. Each is a single test with its own adapter type and its own refresh view, and the added lines are short. After the second page of coupons arrives, the test settles and requires 12 in the `TicketAdapter`'s data. It then scrolls `R.id.mrecyclerview` to the end, settles, and requires 12 again. Only after that does the existing check run, that row 11 carries the first coupon of the oldest order. That check becomes stronger too: with a duplicated page the twelfth row would still be a valid code, but the count would now catch it. Records get the same pair of checks with `getItemCount()` at 9, matching the measure that test already waits on.

The sequences run as follows. With nine paid orders in 已支付 and the failure active, the scroll leaves 8 rows. After the pull-up the wait sees 9. After settling the count is still 9, and after scrolling to the end and settling again it remains 9. The test then finds 待支付 at 0. With twelve coupons, the list goes from 10 to 12, stays at 12 through settling, and stays at 12 through a further scroll to the end. If the adapter appended page 2 twice, the settled count would be 14 and the test would fail there.

Nothing that already passes is loosened. The original 全部 test keeps its name, its comment, its nine purchases and every assertion it made, now inside the helper. The coupon and record tests keep all their existing lines and gain checks after them. `brands` and the other package-visible members keep their signatures, so the brand comparison made by the other keep test still compiles and sees the same rows.

The class comment lists what the suite covers: orders by state, pay, cancel, refund, coupons, records and reviews. Paging now spans every list and tab, so I extend that line to say so. The header's note that tests make an endpoint fail through `server.failing` stays accurate as it is.

What the new tests pin down is that each of the four order tabs, the coupon list and the record list recovers from one failed next-page load. Each ends with exactly its full set of rows, once loading has settled and after a further scroll past the last page.

@@ -61,7 +61,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** 我的 › 保养订单 / 保养券 / 保养记录: orders by state, pay, cancel, refund, coupons, records and reviews. */
+/**
+ * 我的 › 保养订单 / 保养券 / 保养记录: orders by state, pay, cancel, refund, coupons, records and reviews,
+ * and the paging of every list and order tab.
+ */
 public class KeepOrderTest extends AppTest {
 
     /**
@@ -115,6 +118,35 @@
         RecyclerView rv = page.findViewById(R.id.recyclerview);
         waitUntil("orders of tab " + tab, () -> ((KeepOrderVPAdapter) rv.getAdapter()).getData().size() == orders);
         return page;
+    }
+
+    /** The number of orders a tab's page holds now. */
+    private static int count(View page) {
+        return ((KeepOrderVPAdapter) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter()).getData()
+                .size();
+    }
+
+    /**
+     * Pages one tab whose orders fill a first page of 8 with one left over: the next-page load
+     * fails once, pullUp then loads the ninth, and the tab stays at 9 once the list has settled
+     * and is scrolled to its end again.
+     */
+    private static void pagesAgainAfterAFailedLoad(MineOrderListActivity list, int tab) {
+        View page = tab(list, tab, 8);
+        server.failing.add("v1_keep_get_order");
+        scrollToEnd(page, R.id.recyclerview);
+        settle();
+        RecyclerView rv = page.findViewById(R.id.recyclerview);
+        assertEquals(8, rv.getAdapter().getItemCount());
+        server.failing.clear();
+        pullUp(page.findViewById(R.id.refresh));
+        tab(list, tab, 9);
+        // Neither the retried page nor a further scroll past the last page may add rows twice.
+        settle();
+        assertEquals(9, count(page));
+        scrollToEnd(page, R.id.recyclerview);
+        settle();
+        assertEquals(9, count(page));
     }
 
     @Test
@@ -472,8 +504,11 @@
         assertTrue(screen(detail), screen(detail).contains("剩余支付时间 2"));
     }
 
-    /** Pays num orders of one service of the package, from a balance large enough for them. */
-    private static void paidOrders(String phone, int productId, int num) {
+    /**
+     * Pays num orders of one service of the package, from a balance large enough for them: the
+     * orders paid, oldest first.
+     */
+    private static List<Keep.Order> paidOrders(String phone, int productId, int num) {
         // The large balance is only needed when the account is created at login, so the property
         // is cleared right after loginAs.
         System.setProperty("appserver.balance", "5000.00");
@@ -483,9 +518,11 @@
             System.clearProperty("appserver.balance");
         }
         setPayPassword("123456");
+        List<Keep.Order> orders = new java.util.ArrayList<>();
         for (int i = 0; i < num; i++) {
-            paid(productId, 1);
-        }
+            orders.add(paid(productId, 1));
+        }
+        return orders;
     }
 
     /** The oil brands a row shows ("…机油"). */
@@ -551,6 +588,12 @@
         server.failing.clear();
         pullUp(tickets.findViewById(R.id.refresh));
         waitUntil("second page", () -> ((TicketAdapter) rv.getAdapter()).getData().size() == 12);
+        // The retried page is appended once, and scrolling past the last page adds nothing.
+        settle();
+        assertEquals(12, ((TicketAdapter) rv.getAdapter()).getData().size());
+        scrollToEnd(root(tickets), R.id.mrecyclerview);
+        settle();
+        assertEquals(12, ((TicketAdapter) rv.getAdapter()).getData().size());
         // The last row is the first coupon of the oldest order.
         assertEquals(server.keep.orders.get(0).coupons.get(0).code,
                 ((TicketAdapter) rv.getAdapter()).getData().get(11).getCode());
@@ -575,6 +618,12 @@
         server.failing.clear();
         pullUp(records.findViewById(R.id.refresh));
         waitUntil("second page", () -> rv.getAdapter().getItemCount() == 9);
+        // The retried page is appended once, and scrolling past the last page adds nothing.
+        settle();
+        assertEquals(9, rv.getAdapter().getItemCount());
+        scrollToEnd(root(records), R.id.mrecyclerview);
+        settle();
+        assertEquals(9, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -585,14 +634,38 @@
             buy(10, 1);
         }
         MineOrderListActivity list = next(mine(R.id.tv_maintain_ticket), MineOrderListActivity.class);
-        View all = tab(list, 0, 8);
-        server.failing.add("v1_keep_get_order");
-        scrollToEnd(all, R.id.recyclerview);
-        settle();
-        RecyclerView rv = all.findViewById(R.id.recyclerview);
-        assertEquals(8, rv.getAdapter().getItemCount());
-        server.failing.clear();
-        pullUp(all.findViewById(R.id.refresh));
-        tab(list, 0, 9);
+        pagesAgainAfterAFailedLoad(list, 0);
+    }
+
+    @Test
+    public void unpaidOrdersLoadTheNextPageAgainAfterAFailedLoad() {
+        loginAs(PHONE);
+        // The same nine unpaid orders page the same way in 待支付, while 已支付 stays empty.
+        for (int i = 0; i < 9; i++) {
+            buy(10, 1);
+        }
+        MineOrderListActivity list = next(mine(R.id.tv_maintain_ticket), MineOrderListActivity.class);
+        pagesAgainAfterAFailedLoad(list, 1);
+        tab(list, 2, 0);
+    }
+
+    @Test
+    public void paidOrdersLoadTheNextPageAgainAfterAFailedLoad() {
+        paidOrders(PHONE, 10, 9);
+        MineOrderListActivity list = next(mine(R.id.tv_maintain_ticket), MineOrderListActivity.class);
+        pagesAgainAfterAFailedLoad(list, 2);
+        // None of the nine waits for payment any more.
+        tab(list, 1, 0);
+    }
+
+    @Test
+    public void refundedOrdersLoadTheNextPageAgainAfterAFailedLoad() {
+        // Each of nine paid orders is refunded, so all of them move from 已支付 to 退款/售后.
+        for (Keep.Order order : paidOrders(PHONE, 10, 9)) {
+            refund(order);
+        }
+        MineOrderListActivity list = next(mine(R.id.tv_maintain_ticket), MineOrderListActivity.class);
+        pagesAgainAfterAFailedLoad(list, 3);
+        tab(list, 2, 0);
     }
 }
